The trend line on a sales KPI card can contradict itself or show something meaningless. A tiny drop such as -0.04 appears as "-0.0%" in red with a down arrow, while a negative zero prints "-0.0%" beside a green up arrow. A NaN or infinite trend is drawn as "NaN%" or "+Infinity%". The arrow, color and sign should always agree with the percentage shown, and a trend displayed as zero should look like an exact zero does today: "+0.0%", up arrow, positive color. If the trend is not a finite number, the card should omit the trend line.

The trend block makes two independent decisions about the same number. The color and the arrow come from `trend >= 0` on the raw value, while the text comes from `"%+.1f%%".format(trend)`, which rounds to one decimal and takes its sign from the unrounded value. For most inputs the two agree. They part ways close to zero, where the raw value is negative but the printed digits are all zeros, and for values that are not ordinary numbers at all.

Take -0.04. Today `trend >= 0` is false, so the row gets `AppColors.negative` and the `TrendingDown` icon, and the text reads "-0.0%". The card announces a decline of zero. An exact 0 gives "+0.0%" with the up arrow in the positive color, and the comment there says that this is deliberate. So two trends with the same printed magnitude look like opposite results. Negative zero is worse: `-0.0 >= 0` is true, so the arrow points up in the positive color, yet the formatter still prints a minus sign.

The other gap is NaN and the infinities. The only guard today is the null check in front of `let`. A growth percentage computed against a previous period of zero is the classic source of such values, although I would still have to check how the item's trend is actually calculated. NaN fails `>= 0`, so it is drawn as a red down arrow with "NaN%". Positive infinity passes the comparison and becomes "+Infinity%" in the positive color. Neither tells the reader anything about sales.

The cause is that no single value stands for the trend as displayed. I want to compute that value once, in a private function called `displayedTrend`, and let the color, the icon and the text all read from it. The function returns null when there is nothing sensible to draw, so the call site keeps its `?.let` form and non-finite trends take the path that a missing trend already takes. I prefer that to a dash or some other placeholder, because leaving the line out is what the card already does when it has no trend.

For the rounding I use `BigDecimal` with one decimal and `RoundingMode.HALF_UP`. Multiplying by ten, calling `Math.round` and dividing again looks simpler, but it resolves ties differently: -0.05 becomes -0.5 after the multiplication, and `Math.round` turns that into 0, whereas the formatter prints "-0.1%" today. `HALF_UP` rounds ties away from zero, as the formatter does, so -0.05 keeps its down arrow and its "-0.1%". `BigDecimal.valueOf` also starts from the decimal form of the double, which avoids bringing binary representation noise into the tie.

`BigDecimal` also settles the sign question, because it has no negative zero. After rounding, -0.04 is a plain 0.0 whose `signum()` is 0, and the existing format string prints it as "+0.0%". With `isGrowth` defined as `signum() >= 0`, the same input now gets the up arrow and the positive color, exactly like a real zero. An input of -2.0 still gives "-2.0%" with the down arrow, and 3.456 still gives "+3.5%" with the up arrow. The format call itself can stay as it is, since `%f` accepts a `BigDecimal` and still follows the default locale for the decimal separator.

I considered leaving the text alone and only moving the threshold, for example by treating anything above -0.05 as growth. That would fix the arrow but still print "-0.0%", and it would place a second copy of the rounding rule next to the format string. Reading the sign back out of the formatted string is no better, because that output depends on the locale. One rounded number shared by all three parts is easier to keep right.

The finite check has to come before the conversion, since `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. I call `toDouble()` on the trend first so that the function works on a double whichever floating-point type the item declares. A float formatted with `%f` is widened to a double anyway, so that step does not alter the digits.

Nothing changes for callers. `SalesKpiView2.kt` builds the class from an item and runs `invoke()`, and neither the constructor nor the operator gets a new signature. Some comments do need attention: the one above the trend row says that the line depends only on null, and the one above the text should explain that the number arrives already rounded. The file header should state the rule as well.

Tests should pin down the boundary on both sides: -0.04 and -0.0 give "+0.0%" with the up arrow, while -0.05 gives "-0.1%" with the down arrow. Null, NaN and both infinities should draw no trend row at all. Any test that compares text should fix the default locale, because the decimal separator may be a comma.

@@ -3,7 +3,8 @@
  * icon, title and status dot, its value and unit, and an optional trend line. The class holds one
  * SalesKpiItem and exposes it through an invoke operator defined on ColumnScope, so it can only be
  * called from inside a Column's content. Every color, text and icon shown comes from that item,
- * and nothing is kept between recompositions.
+ * and nothing is kept between recompositions. The arrow, color and text of the trend line all follow
+ * the trend rounded to one decimal, and the line is left out when the trend is null or not finite.
  */
 package ui.screens.sales
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Card individuel d'un KPI.
@@ -40,6 +43,20 @@
 internal class KpiCardContent(
     private val kpi: SalesKpiItem
 ) {
+    /**
+     * The trend as the card shows it, rounded to one decimal, or null when no trend line should be
+     * drawn. The arrow, the color and the text must all use this value, so that they cannot
+     * disagree about a trend that rounds to zero.
+     */
+    private fun displayedTrend(): BigDecimal? {
+        val trend = kpi.trend?.toDouble() ?: return null
+        // NaN and the infinities have no meaning as a percentage, and BigDecimal rejects them.
+        if (!trend.isFinite()) return null
+        // HALF_UP rounds ties away from zero, as "%.1f" does: -0.05 becomes -0.1. BigDecimal has no
+        // negative zero, so -0.04 becomes a plain 0.0.
+        return BigDecimal.valueOf(trend).setScale(1, RoundingMode.HALF_UP)
+    }
+
     /**
      * Extension invoke on ColumnScope: the caller uses the instance like a function inside a
      * Column lambda, and it adds a single Row to that column.
@@ -115,20 +132,28 @@
                     )
                 }
 
-                (kpi.trend)?.let { trend ->
-                    val trendColor = if (trend >= 0) AppColors.positive else AppColors.negative
-                    // Shown only when trend is not null. Zero counts as growth, so 0 shows the up
-                    // arrow in the positive color.
+                displayedTrend()?.let { trend ->
+                    // Zero counts as growth, so a trend that rounds to 0.0 shows the up arrow in
+                    // the positive color, even if it was slightly negative before rounding.
+                    val isGrowth = trend.signum() >= 0
+                    val trendColor = if (isGrowth) AppColors.positive else AppColors.negative
+                    val trendIcon = if (isGrowth) {
+                        Icons.AutoMirrored.Filled.TrendingUp
+                    } else {
+                        Icons.AutoMirrored.Filled.TrendingDown
+                    }
+                    // Shown only when the trend is a finite number.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
-                            if (trend >= 0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                            trendIcon,
                             null,
                             modifier = Modifier.size(12.dp),
                             tint = trendColor
                         )
                         Spacer(Modifier.width(2.dp))
-                        // Always prints a sign, one decimal and a percent sign: 3.456 gives
-                        // "+3.5%" and -2.0 gives "-2.0%". String.format uses the default locale,
+                        // Always prints a sign, one decimal and a percent sign. The trend is already
+                        // rounded here: 3.456 gives "+3.5%", -2.0 gives "-2.0%" and -0.04 gives
+                        // "+0.0%", never "-0.0%". String.format uses the default locale,
                         // so the decimal separator may be a comma.
                         Text(
                             "%+.1f%%".format(trend),
